Twenty-five of the callbacks in NavConfigLambda set up navigation arguments, yet they produce only five different results. Each index repeats the same cast, check and type assignment, and the rule about which indexes carry a default lives in a comment listing branch numbers that has to be kept right by hand. Make it evident from the code which indexes behave alike, with each distinct behaviour written once. Every existing index must keep giving exactly the type and default it gives today, including having no default at all where none is set, and comments must match the code.

The argument callbacks in NavConfigLambda all follow one pattern. A branch casts navArgument to NavArgumentBuilder, runs Intrinsics.h with the name "$this$navArgument", picks a NavType, writes it to builder.type, and in some cases calls setDefaultValue. The pattern is spelled out in full for indexes 1 and 2, for 7 to 28, and again under default. That is twenty-five copies, told apart mainly by the number in the local variable names.

Sorted by what they do, the copies give only five results. Index 1 sets q0_2.i with the text "false". Index 24 sets q0_2.i with "RECEIVED". Eleven indexes, 2, 8 to 12, 14, 16, 18, 25 and 28, set q0_2.i with an empty string. Nine, 7, 15, 17, 19, 21, 22, 23, 26 and 27, set q0_2.i and no default. Indexes 13 and 20 and the default label set q0_2.g with Boolean.FALSE.

The trouble is that this grouping is not expressed in the code. A branch without a default differs from its neighbour by one absent line among six near-identical ones, and that is easy to misread. The present remedy is a comment under case 7 listing nine branch numbers and warning that the two lists must stay distinct when branches are renumbered. Nothing ties that list to the branches, so adding an index means finding and updating prose somewhere else.

The comments already show how that goes wrong. The one under case 24 calls "RECEIVED" the only non-empty string default among the arguments, but index 1 has the text "false" as its default, and that is a non-empty string too. The behaviour is right and the sentence is not. Since I am touching that branch anyway, I want the comment to name both.

A switch already has a way to say that several values behave the same: several labels on one body. So I put the eleven empty-string labels on the body of case 2, the nine labels without a default on the body of case 7, and 13 and 20 directly above default. Indexes 1 and 24 keep bodies of their own because each has a default nobody else uses. The lists that lived in prose become the labels themselves, and the compiler rejects an index that appears in two groups.

Five bodies would still repeat the cast, the check and the type write, so that shared start goes into a private method, typedArgument. It takes the raw argument and the NavType, does the three steps, and hands back the builder. The note about writing straight into the inner builder field moves there with the assignment it describes. The string passed to Intrinsics.h stays the same, so a null argument is still reported under the same name.

I considered letting that method take the default as well. The snag is the group with no default: it would need a null or some marker to mean that nothing should be set, and calling setDefaultValue with null is probably not the same as never calling it. Navigation treats an argument with a default as one that may be omitted, so that difference matters. Leaving setDefaultValue in the branches keeps the absence of a default as plainly the absence of a call.

A lookup table of types and defaults indexed by number is the other obvious shape. It runs into the same question of how to represent no default, and it also needs its own answer for numbers outside the table. Today those land on the default label, and the comment above it says so. Keeping the switch preserves that with no extra bounds logic, and it leaves the branches that are not about arguments where they are.

Take index 19, which the graph uses for the id of "precision-asset/{id}". Under the present lines the builder gets type q0_2.i, setDefaultValue is never called, and Unit.a comes back. Under the new lines 19 is a label on the case 7 body, which calls typedArgument with q0_2.i and then returns Unit.a. The type is the same and there is still no default, so the id remains an argument that the route has to supply.

Index 20, used for "independent" on a route that also takes an id, exercises the other end. Now it sets q0_2.g and Boolean.FALSE in a body of its own. Afterwards it falls through to default, where typedArgument sets q0_2.g and the following call sets Boolean.FALSE. An index of 30 reaches the same body through default, just as it does now, and so does a negative one.

Placing 13 and 20 above default deserves a second look, because default also catches mistakes. Sharing the body does not widen what it catches: both indexes already produce precisely what default produces, and the comment about type 29 and every value outside 0 to 28 still describes the default label correctly. I keep the two labels above that comment so that it stays attached to default and does not seem to cover 13 and 20.

One small ordering detail changes. Today a branch casts and checks the argument before it reads q0_2.i or q0_2.g, while passing the type to typedArgument reads it first. The two fields are plain static reads, so the result is the same, and a wrong receiver still fails with ClassCastException before anything is written. A failure inside the shared steps also carries one more stack frame, which nothing should depend on.

The constructor, the type field and the meaning of every number stay as they are, because the graph and the navigation actions construct these objects with literal integers. Giving the kinds names would make those call sites easier to read, but it would touch other files and is a separate decision. The opening comment of the file gains a sentence saying that indexes needing the same type and default share a branch, so the next person adding one looks for a matching group first.

A test should pin the mapping, since a label put in the wrong group compiles without complaint. I would run indexes 1, 2, 7 to 29, and also -1 and 30, against a fresh builder each and check the type, the default value and, for the nine without one, that no default was set at all. Checking only for an empty or null value would miss the confusion that matters most. One more case should pass a String to an argument index and expect ClassCastException.

@@ -3,6 +3,7 @@
  * instance per callback kind chosen by the integer stored at construction. The callbacks come in
  * three groups. One builds the content transform for an animated content switch. Others set
  * options on a navigate call. Most set the type and optional default of a navigation argument.
+ * Indexes whose arguments need the same type and the same default share one branch.
  * Each call reads only its argument and the fixed type field, so an instance holds no other state
  * and can be shared and called many times.
  */
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Does the part common to every navigation argument branch: casts the argument and sets its
+     * type. Any default is left to the branch, so an argument without one stays without one.
+     */
+    private static NavArgumentBuilder typedArgument(Object navArgument, NavType navType) {
+        NavArgumentBuilder it = (NavArgumentBuilder) navArgument;
+        Intrinsics.h(it, "$this$navArgument");
+        // Writes the type straight into the builder's inner builder field instead of going
+        // through a setter.
+        it.builder.type = navType;
+        return it;
+    }
+
+    /**
      * Casts the argument to the receiver type its branch expects and changes it in place; every
      * branch but the first returns Unit.a, while branch 0 returns the ContentTransform it builds.
      */
@@ -59,22 +73,25 @@
                 contentTransform.sizeTransform = new c1_2(false, new DispatchLambda(7));
                 return contentTransform;
             case 1:
-                NavArgumentBuilder it = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it, "$this$navArgument");
-                NavType navType = q0_2.i;
-                // Writes the type straight into the builder's inner builder field instead of going
-                // through a setter.
-                it.builder.type = navType;
+                NavArgumentBuilder it = typedArgument(navArgument, q0_2.i);
                 // The default here is the text "false", not a Boolean, because it pairs with the
                 // q0_2.i type; the boolean-typed branches 13, 20 and default use q0_2.g with
                 // Boolean.FALSE instead.
                 it.setDefaultValue("false");
                 return Unit.a;
             case 2:
-                NavArgumentBuilder it2 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it2, "$this$navArgument");
-                NavType navType2 = q0_2.i;
-                it2.builder.type = navType2;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 25:
+            case 28:
+                // Each of these arguments is filled with the empty string when a caller omits it.
+                NavArgumentBuilder it2 = typedArgument(navArgument, q0_2.i);
                 it2.setDefaultValue("");
                 return Unit.a;
             case 3:
@@ -113,164 +130,31 @@
                 it6.launchSingleTop = true;
                 return Unit.a;
             case 7:
-                NavArgumentBuilder it7 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it7, "$this$navArgument");
-                NavType navType3 = q0_2.i;
-                // Branches 7, 15, 17, 19, 21, 22, 23, 26 and 27 set only the type and give no
-                // default, unlike their neighbours that set an empty-string default; the two lists
-                // must stay distinct when branches are renumbered.
-                it7.builder.type = navType3;
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                // Sets only the type and gives no default, unlike the group that starts at branch 2
+                // and sets an empty-string default.
+                typedArgument(navArgument, q0_2.i);
                 return Unit.a;
-            case 8:
-                NavArgumentBuilder it8 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it8, "$this$navArgument");
-                NavType navType4 = q0_2.i;
-                it8.builder.type = navType4;
-                it8.setDefaultValue("");
-                return Unit.a;
-            case 9:
-                NavArgumentBuilder it9 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it9, "$this$navArgument");
-                NavType navType5 = q0_2.i;
-                it9.builder.type = navType5;
-                it9.setDefaultValue("");
-                return Unit.a;
-            case 10:
-                NavArgumentBuilder it10 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it10, "$this$navArgument");
-                NavType navType6 = q0_2.i;
-                it10.builder.type = navType6;
-                it10.setDefaultValue("");
-                return Unit.a;
-            case 11:
-                NavArgumentBuilder it11 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it11, "$this$navArgument");
-                NavType navType7 = q0_2.i;
-                it11.builder.type = navType7;
-                it11.setDefaultValue("");
-                return Unit.a;
-            case 12:
-                NavArgumentBuilder it12 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it12, "$this$navArgument");
-                NavType navType8 = q0_2.i;
-                it12.builder.type = navType8;
-                it12.setDefaultValue("");
+            case 24:
+                NavArgumentBuilder it24 = typedArgument(navArgument, q0_2.i);
+                // Along with the "false" of branch 1, the only non-empty string default: when a
+                // caller omits this argument, it is filled with "RECEIVED".
+                it24.setDefaultValue("RECEIVED");
                 return Unit.a;
             case 13:
-                NavArgumentBuilder it13 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it13, "$this$navArgument");
-                // Branch 13 is one of three boolean arguments, along with 20 and default, and each
-                // is given the Boolean.FALSE default.
-                NavType navType9 = q0_2.g;
-                it13.builder.type = navType9;
-                it13.setDefaultValue(Boolean.FALSE);
-                return Unit.a;
-            case 14:
-                NavArgumentBuilder it14 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it14, "$this$navArgument");
-                NavType navType10 = q0_2.i;
-                it14.builder.type = navType10;
-                it14.setDefaultValue("");
-                return Unit.a;
-            case 15:
-                NavArgumentBuilder it15 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it15, "$this$navArgument");
-                NavType navType11 = q0_2.i;
-                it15.builder.type = navType11;
-                return Unit.a;
-            case 16:
-                NavArgumentBuilder it16 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it16, "$this$navArgument");
-                NavType navType12 = q0_2.i;
-                it16.builder.type = navType12;
-                it16.setDefaultValue("");
-                return Unit.a;
-            case 17:
-                NavArgumentBuilder it17 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it17, "$this$navArgument");
-                NavType navType13 = q0_2.i;
-                it17.builder.type = navType13;
-                return Unit.a;
-            case 18:
-                NavArgumentBuilder it18 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it18, "$this$navArgument");
-                NavType navType14 = q0_2.i;
-                it18.builder.type = navType14;
-                it18.setDefaultValue("");
-                return Unit.a;
-            case 19:
-                NavArgumentBuilder it19 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it19, "$this$navArgument");
-                NavType navType15 = q0_2.i;
-                it19.builder.type = navType15;
-                return Unit.a;
             case 20:
-                NavArgumentBuilder it20 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it20, "$this$navArgument");
-                NavType navType16 = q0_2.g;
-                it20.builder.type = navType16;
-                it20.setDefaultValue(Boolean.FALSE);
-                return Unit.a;
-            case 21:
-                NavArgumentBuilder it21 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it21, "$this$navArgument");
-                NavType navType17 = q0_2.i;
-                it21.builder.type = navType17;
-                return Unit.a;
-            case 22:
-                NavArgumentBuilder it22 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it22, "$this$navArgument");
-                NavType navType18 = q0_2.i;
-                it22.builder.type = navType18;
-                return Unit.a;
-            case 23:
-                NavArgumentBuilder it23 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it23, "$this$navArgument");
-                NavType navType19 = q0_2.i;
-                it23.builder.type = navType19;
-                return Unit.a;
-            case 24:
-                NavArgumentBuilder it24 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it24, "$this$navArgument");
-                NavType navType20 = q0_2.i;
-                it24.builder.type = navType20;
-                // The only non-empty string default among the arguments: when a caller omits this
-                // argument, it is filled with "RECEIVED".
-                it24.setDefaultValue("RECEIVED");
-                return Unit.a;
-            case 25:
-                NavArgumentBuilder it25 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it25, "$this$navArgument");
-                NavType navType21 = q0_2.i;
-                it25.builder.type = navType21;
-                it25.setDefaultValue("");
-                return Unit.a;
-            case 26:
-                NavArgumentBuilder it26 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it26, "$this$navArgument");
-                NavType navType22 = q0_2.i;
-                it26.builder.type = navType22;
-                return Unit.a;
-            case 27:
-                NavArgumentBuilder it27 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it27, "$this$navArgument");
-                NavType navType23 = q0_2.i;
-                it27.builder.type = navType23;
-                return Unit.a;
-            case 28:
-                NavArgumentBuilder it28 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it28, "$this$navArgument");
-                NavType navType24 = q0_2.i;
-                it28.builder.type = navType24;
-                it28.setDefaultValue("");
-                return Unit.a;
             // Catches type 29 and every value outside 0 to 28, so a wrong index fails here on the
             // cast and not with a missing-case error.
             default:
-                NavArgumentBuilder it29 = (NavArgumentBuilder) navArgument;
-                Intrinsics.h(it29, "$this$navArgument");
-                NavType navType25 = q0_2.g;
-                it29.builder.type = navType25;
+                // The one body for boolean arguments, so all of them get the Boolean.FALSE default.
+                NavArgumentBuilder it29 = typedArgument(navArgument, q0_2.g);
                 it29.setDefaultValue(Boolean.FALSE);
                 return Unit.a;
         }
